An option can be marked as not selectable, but nothing on it says why. A screen that receives such an option can disable it, yet it has no explanation to show the user. Let an option carry an optional, localisable reason for being unavailable, and give callers a simple way to get an unavailable version of an existing option together with its reason. The reason must survive being passed between Android components. It is set only inside the app, so it must stay out of the JSON. Existing ways of building an option must keep working and carry no reason.

ProfileSettingOption already has canBeSelected, a Boolean that defaults to true and is marked @Transient, so JSON never sets it. That flag is the only thing an option says about its availability. When it is false, the receiver learns that the option is off and nothing more. Any explanation would have to travel beside the option and be matched up with it again on the other side, which is easy to get wrong for a list of options.

The natural place for the reason is the option itself, next to canBeSelected. I add unavailableReasonResId as a nullable Int that holds a string resource id. A finished String would also work, but it would fix the language at the moment the option is marked, and the option may be displayed later by another component. A resource id is resolved where it is shown, so it follows the locale in use there. Null means that there is no reason, and it is the default.

The new property is the last constructor parameter and has a default, because callers build options in more than one way. CaptureIntentViewModel passes six positional arguments, from id to drawable, and ProfileSettingChoices uses named arguments for name, text, value and emojiDrawable. Both still compile and both get a null reason. Any earlier position in the constructor would risk shifting positional arguments. One consequence needs remembering: the mapping in CaptureIntentViewModel passes on neither canBeSelected nor a reason, so an option has to be marked after that mapping and not before it.

The reason gets @Transient for the same purpose as canBeSelected: it is decided in the app and the server knows nothing about it. Moshi requires a default value for a transient constructor parameter, and null provides it. The JSON keys on the other properties stay as they are, so what the server sends is read as before. The comment above createFromParcel names the fields that are in the parcel but not in JSON, so it has to mention the reason as well.

For marking an option I want one call that sets both properties, because a reason on an option that is still selectable makes no sense. asUnavailable(reasonResId) returns copy(canBeSelected = false, unavailableReasonResId = reasonResId). It returns a copy because canBeSelected is a val, and copy keeps id, drawable and the remaining constructor properties. I considered rejecting inconsistent combinations in an init block. However, an option that is not selectable and has no reason is legal today, and the opposite combination is harmless if a screen looks at canBeSelected first. A new exception would cost more than it protects.

The parcel needs more care. createFromParcel and writeToParcel must agree on order, and a nullable Int is written as a 0 or 1 flag followed by the value when it is present. The present code spells this out by hand for id, value and drawable, on both sides. The reason would be the fourth nullable Int with the same encoding, and a fourth handwritten pair is one more chance for the two sides to drift apart. I therefore put the encoding into two private Parcel extensions in the companion object, readNullableInt and writeNullableInt, and use them for all four fields. The file's header comment describes this encoding, so it should name the two functions.

Take an option with a null id, name "a", text "A", value 3, no emojis, a null drawable and canBeSelected false. The present writeToParcel writes 0 for the id, the two strings, 1 and 3 for the value, the empty list, 0 for the drawable and 0 for canBeSelected. The new code writes the same sequence and then one more 0, because the reason is null. Reading gives back a null id and not -1, as it does now, since flag 0 still maps to null.

Now take an option with id 5 that is selectable, and call asUnavailable(2131886100) on it. Today the closest equivalent is copy(canBeSelected = false), which reaches the receiver with canBeSelected false and no explanation. With the new code the parcel ends in 0, 1, 2131886100: canBeSelected, the presence flag and the resource id. The receiver gets id 5, canBeSelected false and the reason. The original option is untouched and remains selectable.

Writing the reason last leaves the position of every existing field alone. A parcel written by the previous layout would lack the final flag, but a Parcel is not meant for persistent storage, and the writer and reader here are built together. The property also becomes part of the data class's equals and hashCode. Two options that differ only in their reason are therefore unequal, which seems right, while options without a reason compare as they do today.

Tests should pin down a parcel round trip with a reason and one without. They should also cover a round trip where id, value and drawable are all null and one where all three are set, because their encoding now goes through the shared functions. A further test should check that asUnavailable changes only the two availability properties and leaves the receiver alone. A JSON test should confirm that a parsed option has a null reason even if the input contains a key called unavailableReasonResId. How a screen displays the reason is a separate step, and it probably belongs wherever canBeSelected is already consulted.

@@ -2,7 +2,8 @@
  * Holds one entry of a ProfileSetting's options list. A Moshi-generated adapter reads it from
  * JSON, and it travels between Android components as a Parcelable. The CREATOR reads fields in
  * exactly the order writeToParcel writes them. Each nullable Int is encoded as a 0 or 1 presence
- * flag followed by the value when present, so both sides must change together.
+ * flag followed by the value when present. writeNullableInt and readNullableInt hold the two sides
+ * of that encoding, so they must change together.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -27,33 +28,50 @@
     override var drawable: Int? = null,
     @Transient
     override val canBeSelected: Boolean = true,
+    // String resource that tells the user why the option cannot be selected, or null when there is
+    // no reason to show. Set inside the app and never read from JSON.
+    @Transient
+    val unavailableReasonResId: Int? = null,
 ) : SelectableDefinition {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSettingOption> =
             object : Parcelable.Creator<ProfileSettingOption> {
-                // Unlike JSON, the parcel carries id and canBeSelected. A null id written as flag
-                // 0 reads back as null, not as the -1 default.
+                // Unlike JSON, the parcel carries id, canBeSelected and unavailableReasonResId. A
+                // null id written as flag 0 reads back as null, not as the -1 default.
                 override fun createFromParcel(parcel: Parcel) =
                     ProfileSettingOption(
-                        parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            }
-                        },
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        parcel.readNullableInt(),
                         parcel.createStringArrayList()!!,
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        parcel.readNullableInt(),
                         parcel.readInt() != 0,
+                        parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ProfileSettingOption>(size)
             }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
+
+    /**
+     * Returns a copy that cannot be selected and that carries [reasonResId], the string resource
+     * that explains why. All other properties keep their values.
+     */
+    fun asUnavailable(reasonResId: Int): ProfileSettingOption =
+        copy(canBeSelected = false, unavailableReasonResId = reasonResId)
 
     override fun describeContents(): Int = 0
 
@@ -65,28 +83,14 @@
         dest: Parcel,
         flags: Int,
     ) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(text)
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(value)
-        }
+        dest.writeNullableInt(value)
         dest.writeStringList(emojiDrawable)
-        if (drawable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drawable!!)
-        }
+        dest.writeNullableInt(drawable)
         // Stored as an int, 1 or 0, and read back as true for any non-zero value.
         dest.writeInt(if (canBeSelected) 1 else 0)
+        dest.writeNullableInt(unavailableReasonResId)
     }
 }
